Binding a contact row does redundant string work on the phone numbers: the same value is split twice and run through a regular expression on every bind. This happens while scrolling, so make it cheaper while keeping exactly the text each row shows today.

The phone text is worked out each time a row is bound, so its cost recurs as the list scrolls. For a value with more than three numbers, the present code splits `mrlxdh` once to count the parts and again to use them, joins the first three with commas, and then calls `replaceAll` to turn those commas into line breaks. `replaceAll` treats its first argument as a regular expression, which is wasted effort for a single literal comma. The bean is also fetched from `datas` again for nearly every step.

I want one split per bind and no regular expression replacement. A small private static helper that takes the string suits this: the row code reads `mrlxdh` once, and the formatting depends on nothing but its argument. Joining the first three parts directly with line breaks removes the intermediate comma string, and the character form of `replace` covers the shorter case. I considered storing formatted text per contact, but the adapter would then have to notice when a bean or the list changes, which is too much for so small a computation.

With "a,b,c,d", the present lines split twice, build "a,b,c" and replace its commas to give "a\nb\nc"; the new lines split once and build the same result directly. With "a,b", both give "a\nb", but the new path does a plain character replacement.

Trailing commas are the subtle case. `split` drops trailing empty parts, so "a,b,c," counts as three and today shows as "a\nb\nc\n". Stopping at the third comma would lose that last line break, so I keep the same `split` call and the same `> 3` comparison. Null, empty and comma-free values still go to `setText` untouched. A test should pin down these three, two numbers, four numbers, and the trailing comma.

@@ -92,17 +92,7 @@
         // mrlxdh holds comma-separated numbers shown one per line, capped at three; for example,
         // "a,b,c,d" gives "a\nb\nc" and "a,b" gives "a\nb". A value without a comma, including
         // empty or null, is set as it is.
-        if (!TextUtils.isEmpty(datas.get(position).mrlxdh) && datas.get(position).mrlxdh.contains(",")){
-            if(datas.get(position).mrlxdh.split(",").length > 3){
-                String [] strings = datas.get(position).mrlxdh.split(",");
-                String str = strings[0]+","+strings[1]+","+strings[2];
-                holder.tvPhone.setText(str.replaceAll(",","\n"));
-            }else{
-                holder.tvPhone.setText(datas.get(position).mrlxdh.replaceAll(",","\n"));
-            }
-        }else{
-            holder.tvPhone.setText( datas.get(position).mrlxdh);
-        }
+        holder.tvPhone.setText(formatPhones(datas.get(position).mrlxdh));
 
         holder.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +122,18 @@
         return convertView;
     }
 
+    // Runs on every row bind, so it splits only once and avoids regex replacement.
+    private static String formatPhones(String phones) {
+        if (TextUtils.isEmpty(phones) || !phones.contains(",")) {
+            return phones;
+        }
+        String[] parts = phones.split(",");
+        if (parts.length > 3) {
+            return parts[0] + "\n" + parts[1] + "\n" + parts[2];
+        }
+        return phones.replace(',', '\n');
+    }
+
     public interface OnClicker{
         void delete(CommunicationPersonBean bean);
     }
